When a test finds that a CountingDataSource still has open streams, all it has is a number, with no hint of which stream leaked or who asked for it. Please make each stream's opening and closing traceable on demand, so that leaks can be located, while normal test runs stay quiet.

CountingDataSource raises open in getInputStream and lowers it on the first close of each stream. That is enough to detect a leak but not to find one. The streams are anonymous, and nothing records where each was requested. The S/MIME mail and receipt tests wrap message bytes in this class, and the code that parses them probably asks for streams from several places, so a leftover count of 1 leaves a lot to search.

Say a source of type text/plain hands out two streams and only the first is closed. Today open goes 1, 2, 1 and that final 1 is all anyone learns. With tracing on, and if these are the first streams of the run, the log reads "Stream 1 of text/plain opened, 1 open", then "Stream 2 of text/plain opened, 2 open", then "Stream 1 closed, 1 open". Stream 2 has no closing line, and the stack trace logged with its opening names the caller that forgot it.

I could keep the stack traces in the data source and offer a method that returns those of the unclosed streams, but that helps only once every test calls it. Logging through java.util.logging works for the existing tests as they stand and needs no new dependency. Level FINE is below the platform's default INFO, so ordinary runs print nothing; whoever hunts a leak has to lower the level on both the logger and its handler. The Throwable is costly to create, so I build it only when FINE is enabled.

The stream number is shared by all data sources, because two sources of the same type in one test would otherwise both log a stream 1. It is a plain int, as open is, which assumes that tests take streams from one thread at a time. The closing message belongs inside the existing closed check, so a second close neither lowers open again nor logs. Counting itself stays as it is, and open remains a public field. A test could attach a handler at FINE, close a stream twice and expect exactly one closing record.

@@ -17,6 +17,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.util.ByteArrayDataSource;
 
@@ -52,20 +54,33 @@
     }
   }
 
-  /** A data source over bytes that counts the streams it handed out and that are not closed yet. */
+  /**
+   * A data source over bytes that counts the streams it handed out and that are not closed yet.
+   * To find a stream that stays open, set its logger to FINE: each opening is logged with its stack trace,
+   * each closing with the number of the stream.
+   */
   public static final class CountingDataSource extends ByteArrayDataSource {
+    private static final Logger LOG = Logger.getLogger(CountingDataSource.class.getName());
+    /** Number of the last stream opened, over all data sources, so that log lines are unambiguous. */
+    private static int lastNumber;
     public int open;
     public CountingDataSource(byte[] data, String type) {
       super(data, type);
     }
     public InputStream getInputStream() throws IOException {
       open++;
+      final int number = ++lastNumber;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Stream " + number + " of " + getContentType() + " opened, " + open + " open",
+            new Throwable("Stream " + number + " opened here"));
+      }
       return new FilterInputStream(super.getInputStream()) {
         private boolean closed;
         public void close() throws IOException {
           if (!closed) {
             closed = true;
             open--;
+            LOG.fine("Stream " + number + " closed, " + open + " open");
           }
           super.close();
         }
